The problem report screen has no idea whether a report is already on its way. Every Send press, from the soft key or the on-screen button, starts a new submission, so a quick double press can file the same report twice. The success or failure entry is also logged with whatever the include-log checkbox shows when the reply arrives, not with what was actually sent. While a report is pending, Send should not submit it again, and the outcome entry should record the include-log choice that went out with the report.

In commandAction, the send branch checks that messageField holds non-blank text. It then calls client.showProgress with this screen as the listener, followed by client.sendFeedback with the text, logField.checked and this screen. Nothing records that a request is now outstanding. A second Send runs the same branch and starts a second request. The screen has two ways to fire Send: the command added to the canvas, and the ActionButton built on the same sendCommand. Either one, pressed twice before the display switches, probably starts two submissions of the same text.

The outcome logging has a related gap. In onResponse, callback 29 computes "succ" or "fail" and calls StyledFont.logReportProblem(action, logField.checked). That reads the checkbox when the reply arrives. The value actually sent was read in commandAction, possibly much earlier. If the user can reach the checkbox in between, the log entry disagrees with the request it describes.

The fix is to give the screen a notion of a pending report. A private boolean, sending, is set just before the progress screen goes up and cleared when callback 29 arrives. A second private boolean, sentWithLog, holds the checkbox value captured at the same moment. sendFeedback gets sentWithLog, which equals logField.checked at that instant, so the request is unchanged. The succ/fail entry in onResponse uses sentWithLog instead of the live checkbox.

While sending is true, Send does not fall through to the blank check. It shows the same KSubmitReport text the progress screen uses and returns. I considered removing sendCommand from the canvas while a report is pending. That would only hide the soft key, not the ActionButton, which holds its own reference to the command. I also cannot be sure how ItemCanvas treats commands beyond addCommand. The flag check at the top of the branch covers both routes with one condition. Showing the progress text again, rather than a new localized message, avoids needing a key that may not exist in the resources, and the text fits what is happening.

One edge case is a failure before any reply can come. showProgress and sendFeedback are called synchronously. If either throws, onResponse will never see callback 29, so sending would stay true and Send would be dead for the rest of the session. I wrap the two calls in a try block that clears sending on a RuntimeException and rethrows it unchanged. The caller sees exactly the exception it sees today, and the screen stays usable.

Clearing the flag belongs in the first switch of onResponse, the one that runs before the error check. That way both success and failure end the pending state. On failure the method shows the exception message and returns early. If the flag were cleared in the second switch, a failed report would leave Send blocked, which is the opposite of what a user retrying after an error needs. Other callback numbers are ignored today and stay ignored. They do not touch the flag.

Back is not changed. It still logs "cancel" with the checkbox as the user left it and returns to returnScreen. If a user leaves while a report is pending, the reply still arrives later and runs the existing callback 29 path. The flag is cleared there as usual. Whether that reply should still redirect currentScreen is a separate question, and I leave that behaviour as it is. The header comment and the javadoc on onResponse both describe the logging and send behaviour, so I update them. The comment in the cancel branch stays true as written.

Two examples. First, a user types "App crashes on open" with Include log checked and presses Send twice in quick succession. Today that gives two showProgress calls and two sendFeedback calls with ("App crashes on open", true, this). With the change, the first press sets sending and sentWithLog to true and sends once. The second press calls showMessage with the KSubmitReport text and returns. Second, a report goes out with the box checked, the user unchecks it before the reply, and the reply succeeds. Today the log call is ("succ", false). With the change it is ("succ", true), and sending is false again afterwards.

For callers nothing changes in shape. The constructor, returnScreen, messageField and logField keep their names and meanings. CYahooMailClient still creates the screen with new ReportProblemScreen(this), and FolderListScreen still reads it from client.feedbackScreen. The only behaviour a caller or user notices is the refused second Send and the corrected include-log value in the outcome log entry.

A test should pin down several things. A second Send before any reply calls sendFeedback exactly once. A callback 29 reply, with or without an exception, allows the next Send to go out. The succ and fail log entries carry the checkbox state captured at send time even if logField.checked is flipped before the reply. A RuntimeException thrown from sendFeedback propagates unchanged and leaves Send working. A blank message still only shows the KReportEmpty text and does not set the pending state.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a problem report, choose whether to include a log, and send it. Send with
  * non-blank text shows a progress screen and passes the text, the checkbox state and this screen
- * to the client's sendFeedback, whose reply arrives through onResponse. Blank text only shows a
- * message. Back logs a cancel and returns to returnScreen. Other code must set returnScreen before
+ * to the client's sendFeedback, whose reply arrives through onResponse. Until that reply comes,
+ * further Send presses only repeat the progress text, so one report cannot be submitted twice,
+ * and the success or failure entry logs the checkbox state the report was sent with. Blank text
+ * only shows a message. Back logs a cancel and returns to returnScreen. Other code must set
+ * returnScreen before
  * either command is used, and it must be an ItemCanvas for the thank-you message to be shown on
  * it.
  */
@@ -22,6 +25,12 @@
     private ActionButton sendButton;
     TextInputItem messageField;
     CheckBoxItem logField;
+    // True from the moment a report is handed to sendFeedback until its reply (callback 29)
+    // arrives through onResponse. While it is set, Send starts no second request.
+    private boolean sending;
+    // The include-log choice that went out with the pending report. The checkbox may change
+    // while waiting, so the reply is logged with this value instead of the live one.
+    private boolean sentWithLog;
     
     public ReportProblemScreen(CYahooMailClient client) {
         super(Localizer.getText("KReportProblem"));
@@ -50,13 +59,29 @@
     
     public final void commandAction(Command c, Displayable d) {
         if(c == sendCommand) {
+            if(sending) {
+                // A report is already on its way. Pressing Send again, from the command or the
+                // button, only repeats the progress text instead of sending the report twice.
+                showMessage(Localizer.getText("KSubmitReport"));
+                return;
+            }
             // getText is checked for null before trim, so an unset field counts as empty, just
             // like one holding only spaces.
             if(messageField.getText() != null && messageField.getText().trim().length() != 0) {
-                // The progress screen goes up before the request starts, with this screen passed
-                // as the listener for the reply.
-                client.showProgress(Localizer.getText("KSubmitReport"), this);
-				client.sendFeedback(messageField.getText(), logField.checked, this);
+                // The report counts as pending before anything is started, and the checkbox
+                // value sent with it is kept for logging the reply.
+                sending = true;
+                sentWithLog = logField.checked;
+                try {
+                    // The progress screen goes up before the request starts, with this screen
+                    // passed as the listener for the reply.
+                    client.showProgress(Localizer.getText("KSubmitReport"), this);
+                    client.sendFeedback(messageField.getText(), sentWithLog, this);
+                } catch(RuntimeException e) {
+                    // No reply comes for a request that failed to start, so Send must work again.
+                    sending = false;
+                    throw e;
+                }
             } else
                 showMessage(Localizer.getText("KReportEmpty"));
         } else if(c == cancelCommand) {
@@ -71,14 +96,18 @@
 	}
     
     /**
-     * Callback 29 is logged before the error check, so both success and failure are recorded. An
-     * exception, with or without a message, is shown instead of the thank-you message.
+     * Callback 29 is logged before the error check, so both success and failure are recorded,
+     * with the checkbox state the report was sent with. It also ends the pending report either
+     * way, so Send works again. An exception, with or without a message, is shown instead of the
+     * thank-you message.
      */
     public final void onResponse(Exception ex, byte[] data, int cb) {
 		switch(cb) {
 		case 29:
+			// The reply ends the pending report, whatever its outcome.
+			sending = false;
 			String action = (ex == null) ? "succ" : "fail";
-			StyledFont.logReportProblem(action, logField.checked);
+			StyledFont.logReportProblem(action, sentWithLog);
 			break;
 		}
 
